The knowledge card's close button does not follow the card while it slides in. Touches are always tested against the button's resting position, so a tap where the button will eventually be closes the card even when the button is still far up or off screen. The button also behaves loosely: a press that starts elsewhere can close the card if it is released on the button. Dragging off the button leaves it looking pressed, and any finger's release counts. The button should react only where it is drawn, and only for the finger that pressed it.

The card slides in by stepping `menuOffsetIndex` through `menuOffset`, two entries per frame. The close button is drawn at `area[4].centerY() + menuOffset[menuOffsetIndex]`, so it moves down with the card. The pointer handlers, however, call `area[4].contains(x, y)` with the raw touch point. They test against the rectangle as read from frame 0, which is only where the button sits when the offset is 0, at index 12 and at the end of the table.

Take index 4 during the slide-in, where the offset is -400. The button is drawn 400 pixels above its resting place, but a press and release on the empty resting spot still pass both `contains` checks. `menuIn` goes false and the card starts sliding back out before the player has seen it. Before the first `paint` the index is 0 and the offset is -600, and the same tap closes the card at once. Index 16 has the opposite problem. The card overshoots by 40 pixels there, so a tap on the drawn button near its lower edge can miss.

The second weakness is the press state. `HUDPointerPressed` sets `closePressed` when the press lands on the button. `HUDPointerDragged` does nothing, so sliding the finger away leaves the button drawn at 0.9 scale. `HUDPointerReleased` closes the card whenever any release lands inside `area[4]`, even if the press began elsewhere or came from a different pointer. A second finger lifting over the button therefore closes the card. This is not how a button normally behaves: it should only fire when the same pointer goes down and comes up on it.

Input also keeps working after the slide-out has begun, and even after `finished` is set. The comment on `clear()` even says that hit tests still run against `area` after finishing. These late touches are mostly harmless today because they only set `menuIn` to false again and toggle `closePressed`. Once press tracking exists, though, they would leave a stale tracked pointer behind.

I want one notion of where the card is, shared by drawing and hit testing. A small `slideOffset()` returns `menuOffset[menuOffsetIndex]`. `paint` advances the index before it draws, and nothing else changes the index between frames. So the value read by a pointer handler is exactly the offset of the frame currently on screen. `closeButtonContains(x, y)` then asks `area[4].contains(x, y - slideOffset())`. Shifting the touch point up by the offset is the same as shifting the rectangle down by it. That is the same translation `paint` applies to the button.

I considered ignoring all input until the card has fully arrived, since the offset is 0 there and the old test would be correct. That fixes the phantom close, but it makes the card unresponsive for the whole slide-in, and a player who taps the button as it passes would get nothing. Following the offset is the same amount of code and matches what is drawn. I still cut off input once `menuIn` is false or `finished` is true. By then the card is leaving, and a second close request means nothing.

For the button itself I track the pointer that pressed it, in a new `closePointer` field, with -1 meaning no press is tracked. A press on the button takes ownership for that pointer and shows the pressed look. I let a new press on the button take over even if one is already tracked. If a release event is ever lost, the button could otherwise stay locked forever. A drag by the owning pointer recomputes `closePressed` from whether the point is still over the drawn button, so sliding off restores full scale and sliding back shrinks it again.

A release closes the card only if three things hold: a press is tracked, the release belongs to that pointer, and the release is over the button. Releases from other pointers return without touching the tracked press. Whether it closes or not, the owning pointer's release clears both `closePointer` and `closePressed`.

The guard on the release needs care. If I only compared `pointer != closePointer`, a release reporting pointer -1 while nothing is tracked would slip through and could close the card without any press. So the guard rejects the release when `closePointer == -1` or when the pointers differ.

The slide-out never starts while a press is still tracked, because only the owning release can set `menuIn` to false, and that same release clears the tracking. That means `paint` never draws the leaving card with a shrunken button. `finished` can only follow the slide-out, so there is no tracked state left when `clear()` drops the sprite.

The pointer handlers still return true in every case, so the manager keeps treating the card as consuming the touch, as before. The constructor and the slide table stay as they are. The map pausing stays the same too: the card still pauses the map and may unpause it at the end of the slide-out. The two callers that create a card with ids 0 and 1, and the cover screen that queues one, need nothing new.

In `paint` I compute the scale once into a local and read the offset through `slideOffset()` for the close button. That ties the drawing and the hit test to the same expression, and I add a short comment pointing from one to the other. The rest of `paint` keeps indexing `menuOffset` directly, which gives the same value. Rewriting every row of text is not needed for this purpose.

The comment on `clear()` becomes false, because the handlers now ignore input once the card has finished. I reword it to say that `area` is kept but no longer consulted by the pointer handlers at that point. The new field gets a comment explaining -1, and `closePressed` gets one saying it reflects the tracked pointer being over the button.

A test should pin several cases. With the index at 4, a press and release at the resting centre of `area[4]` leaves `menuIn` true. The same pair 400 pixels higher sets it false. A press on the button, a drag off, and a release off leaves `menuIn` true, and `closePressed` is false after the drag. A press by pointer 0 on the button followed by a release of pointer 1 on the button does not close, while the later release of pointer 0 does. A release with no prior press never closes. After the slide-out starts, further taps on the button change neither flag. Once the index is back at the end of the table, a plain tap on the resting button still closes the card, exactly as today.

@@ -33,7 +33,10 @@
 			-200, -150, -100, -50, 0, 10, 20, 30, 40, 50, 40, 30, 20, 10, 0 };
 	private boolean menuIn;
 	private int menuOffsetIndex;
+	// true while the tracked pointer is over the close button, which then draws slightly shrunk
 	private boolean closePressed;
+	// pointer that went down on the close button, or -1 when no press is being tracked
+	private int closePointer = -1;
 
 	public KnowledgeNotification(int id, int rankLevel) {
 		super(1000000);
@@ -84,9 +87,11 @@
 		}
 		anim.getFrame(0).paintFrame(g, Global.halfScrW,
 				Global.halfScrH + menuOffset[menuOffsetIndex]);
+		// The close button is hit-tested at this same slide offset, see closeButtonContains.
+		float closeScale = closePressed ? 0.9f : 1.0f;
 		anim.getFrame(2).paintFrame(g, area[4].centerX(),
-				area[4].centerY() + menuOffset[menuOffsetIndex], 0.0f, false,
-				closePressed ? 0.9f : 1.0f, closePressed ? 0.9f : 1.0f);
+				area[4].centerY() + slideOffset(), 0.0f, false,
+				closeScale, closeScale);
 		// Picture frames start at 3, so id 0 shows frame 3 and id 5 shows frame 8.
 		anim.getFrame(id + 3).paintFrame(g, area[1].centerX(),
 				area[1].centerY() + menuOffset[menuOffsetIndex]);
@@ -139,13 +144,43 @@
 		}
 	}
 
+	/**
+	 * Vertical offset at which the card was last drawn. paint advances menuOffsetIndex before
+	 * drawing, so between frames this matches what is on screen.
+	 */
+	private int slideOffset() {
+		return menuOffset[menuOffsetIndex];
+	}
+
+	/**
+	 * Whether the screen point lies on the close button where it is currently drawn, following
+	 * the card while it slides.
+	 */
+	private boolean closeButtonContains(float x, float y) {
+		return area[4].contains(x, y - slideOffset());
+	}
+
+	/**
+	 * The close button accepts input while the card is shown or sliding in; once the slide-out
+	 * has started or the card has finished, touches are swallowed without effect.
+	 */
+	private boolean acceptsInput() {
+		return !finished && menuIn;
+	}
+
+	private void releaseCloseButton() {
+		closePointer = -1;
+		closePressed = false;
+	}
+
 	public void logic() {
 		if (finished)
 			return;
 	}
 
 	/**
-	 * Only the sprite is released; area stays, so hit tests after finishing still run against it.
+	 * Only the sprite is released; area stays, but the pointer handlers no longer consult it once
+	 * the card has finished.
 	 */
 	public void clear() {
 		if (anim != null) {
@@ -156,7 +191,10 @@
 
 	@Override
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
-		if (area[4].contains(x, y)) {
+		// A press on the close button, where it is drawn, makes this pointer its owner; a new
+		// press on the button takes over from any earlier one.
+		if (acceptsInput() && closeButtonContains(x, y)) {
+			closePointer = pointer;
 			closePressed = true;
 		}
 		return true;
@@ -164,17 +202,25 @@
 
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
-		// The card closes only when the release lands on the close button; closePressed is cleared
-		// after the check in every case.
-		if (area[4].contains(x, y)) {
+		// The card closes only when the pointer that pressed the close button is released over
+		// it; releases of other pointers, or with no tracked press, change nothing.
+		if (closePointer == -1 || pointer != closePointer) {
+			return true;
+		}
+		if (acceptsInput() && closeButtonContains(x, y)) {
 			menuIn = false;
 		}
-		closePressed = false;
+		releaseCloseButton();
 		return true;
 	}
 
 	@Override
 	public boolean HUDPointerDragged(float x, float y, int pointer) {
+		// Sliding the owning pointer off the button drops its pressed look; sliding back on
+		// restores it.
+		if (closePointer != -1 && pointer == closePointer) {
+			closePressed = acceptsInput() && closeButtonContains(x, y);
+		}
 		return true;
 	}
 }
